On the game record card, the best historical grade stays untouched when no grade matches the player's best ladder result, so it can be blank or show an earlier grade. Both the sidebar and normal layouts should then read "暂无", so players can tell there is no such grade.

Both layouts look up the best historical grade with findLadderConf, using the best ladder id and score, and call setText only when the result is non-null. The sidebar writes into winMvp and the normal layout into winRate. When the lookup finds nothing, neither branch sets its view's text, so the slot keeps whatever it held before: the initial text on a first draw, or the previous grade if the same views are filled again with different data. The label beside it still promises a best grade, which makes an old value misleading.

Take a row whose best ladder id and score are both 0, and suppose no config matches that pair. At present setText is skipped, so a slot that read "黄金" from an earlier fill still reads "黄金". With the change it reads "暂无". For a row whose lookup returns a config named "黄金", both the present and the new code write "黄金", so players with a known best grade see no difference. If a config exists but its grade name is an empty string, that empty string is still written. I only treat a missing config as having no grade.

An else branch in each layout would work, but it would repeat the placeholder and leave two copies of the same lookup that could drift apart. Since the best-grade lookups in the two branches differ only in the target view, I prefer one private method that turns the mini info into the text to show, with each layout setting its own view unconditionally. Falling back to the current grade is another option, but it would present a guess as a historical record. The sidebar comment saying the slot is written only when a config is found stops being true, so it goes, and the new method carries the explanation.

A test should fill the card in each layout with a best id and score that match no config and expect "暂无", then do the same after first showing a row with a known grade, to pin down that the old text is replaced. Whether an unranked player really yields no config depends on the ladder table and still has to be checked. "暂无" is two characters, so it should probably fit the 11dp sidebar slot.

@@ -158,12 +158,7 @@
                     winMvpText.setText("历史最高");
                     winMvp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                     winMvp.setTypeface(FontUtils.getTypeface(getContext()));
-                    QsmConf.QSMLadderConf bestConf = QsmConfigUtil.findLadderConf(qsmMiniInfo.getHistoryBestLadderId(), qsmMiniInfo.getHistoryBestLadderScore());
-                    // The slot is written only when a config for the best ladder id and score is
-                    // found.
-                    if (bestConf != null) {
-                        winMvp.setText(bestConf.getGradeName());
-                    }
+                    winMvp.setText(getBestGradeText(qsmMiniInfo));
 
                     gangUpCountText.setText("有乐场次");
                     gangUpRateText.setText("有乐第一名");
@@ -180,10 +175,7 @@
                     matchCount.setText(String.valueOf(totalCount));
 
 
-                    QsmConf.QSMLadderConf bestConf = QsmConfigUtil.findLadderConf(qsmMiniInfo.getHistoryBestLadderId(), qsmMiniInfo.getHistoryBestLadderScore());
-                    if (bestConf != null) {
-                        winRate.setText(bestConf.getGradeName());
-                    }
+                    winRate.setText(getBestGradeText(qsmMiniInfo));
                 }
             }
         }
@@ -268,6 +260,13 @@
         return 104;
     }
 
+    private String getBestGradeText(QsmRoleInfoOuterClass.QsmMiniInfo qsmMiniInfo) {
+        // With no config for the best ladder id and score, a placeholder is returned, so the slot
+        // never keeps the grade of an earlier row.
+        QsmConf.QSMLadderConf bestConf = QsmConfigUtil.findLadderConf(qsmMiniInfo.getHistoryBestLadderId(), qsmMiniInfo.getHistoryBestLadderScore());
+        return bestConf != null ? bestConf.getGradeName() : "暂无";
+    }
+
     private boolean isSameRole(QsmMiniInfoModel roleInfo) {
         // Either identifier may match, but area, partition and platform must all be equal, and a
         // null row never matches.
